When the server answers a call but the REST library hands back no result, the activity-side GET, POST and multipart paths drop it silently. The activity's response handler gets neither a success nor a failure. Screens that wait on such a call are never told it ended, for example one that keeps a progress state until it hears back. The database sync service has the same gap: an error reaches it as a null response, but an empty result reaches it not at all. Every request that is actually sent should end in a callback. A response with nothing in it should be reported as a failure.

Today every activity-side request builds a NordaVikJsonResponseHandler and gives the library a ContextAwareAPIDelegate. That delegate's onResults only acts when result is non-null. There are five such delegates: the two GET variants, the two POST variants and the multipart upload. Each one has the same `if(result != null)` guard with no else branch. The onError overrides always forward to onFailure. So the handler hears about an exception, but not about a call that finished with nothing. The comment inside getMethodWithCache says this openly: a null result reaches neither onSuccess nor onFailure. The multipart javadoc repeats it: null responses are dropped, as in the other paths.

The gap matters because the callers are screens such as the call, friend-invite, profile-image upload and bio-update activities. They send a request with a request id and an API_NAME and then wait for the base response handler to come back. The handler's onFailure is probably where the error message is shown and any waiting state is cleared. When a delegate swallows a null result, none of that happens, and the screen stays as it was. The network gate in get, post and multipartPost is a separate, deliberate case: there nothing is sent and a dialog is shown instead. I am leaving that alone.

There is a second, smaller hole in the same place. When the result is non-null but getJsonResponse returns null, the code calls onSuccess with null JSON. The success path probably parses that string for the given API_NAME. Handing it null is at best a confusing success and at worst a crash in the parser. From the caller's point of view, a result object with no JSON is the same as no result at all. I treat both the same way.

The fix I want is this: every sent request ends in one of the two handler callbacks, probably exactly one, assuming the library calls either onResults or onError once per request. A missing result, or one with no JSON, goes to onFailure with the same request id and type that onError would use. Then the existing failure handling in the activities covers it without any change on their side.

The code offers a couple of other options. One is to call onSuccess with null and let each screen cope. That spreads the check into every response parser and relies on all of them doing it. Another is a new callback on the handler just for empty responses. That would mean changing the handler and every activity's base handler, which are defined elsewhere. The third is the one I take: synthesize a Throwable and reuse onFailure. onFailure already takes a Throwable, a request id and a type, so I pass an IllegalStateException. It comes from java.lang and needs no import. Its message names the type and the request id so that a log or an error screen can tell which call came back empty.

The five delegates are copies of each other, so I move the decision into one private method on the client and have every onResults call it. It takes the result, the handler, the type and the request id. It reads the JSON only when the result is non-null. If there is JSON it calls onSuccess, and otherwise onFailure. Without it, the same else branch would have to be written five times, and the next copy would likely miss it again. It sits right after getMethodWithoutCache, next to the delegates that use it. Its name is chosen so it does not clash with a method the library delegate might define, since the call is made from inside the anonymous subclass.

In performMultipartPostRequest the onResults parameter is called response, not result. Only the argument differs; the call is the same. The handler there is built in multipartPost and passed down, and that stays as it is. The two POST delegates keep everything else unchanged. In postMethodWithoutCache the onRequest and onResponse overrides still only call super, so its javadoc about behaving like postMethodWithCache apart from the load policy stays true.

The service-side GET for SyncDbService needs the same treatment in its own terms. Its onError already calls invokeSyncDbService(null), and the comment there says the service must treat a null response as the error case. But onResults with a null result does nothing, so the service never learns the sync ended. I read the JSON only when the result is non-null and always pass it on. A missing result then arrives exactly like an error does, as invokeSyncDbService(null). For a non-null result this is the same call as before. I update that method's javadoc to say so.

I am leaving the friend-sync GET and shareUserLocation alone on purpose. In both, onError only prints the stack trace and the service is never told about failures. Dropping a null result there matches the documented behaviour rather than contradicting it. Changing them would mean deciding a failure protocol for those services, which is a different task.

Some comments now need fixing. The getMethodWithCache javadoc promised that a non-null result's JSON goes to onSuccess. That is no longer quite accurate, because a non-null result with null JSON now goes to onFailure, so I reword it to list the error, the null result and the missing JSON. The inline comment about the caller hearing nothing back becomes a note that it always hears back. The multipart javadoc's sentence about dropped responses now says they go to onFailure like the other paths.

Here is an example. ChatConversationsActivity sends get with request id 1, type API_NAME.chatMakeCall and isDataFormat true. Suppose the library calls onResults(null). Today nothing happens at all. With the new lines the handler receives onFailure with an IllegalStateException whose message reads "Empty response for chatMakeCall request 1", assuming the enum prints its constant name, plus request id 1 and type chatMakeCall. A normal answer whose getJsonResponse returns a JSON string still produces onSuccess with that string, chatMakeCall and 1, exactly as before.

A second example is the sync service. A successful result carrying JSON still reaches invokeSyncDbService with that JSON. A null result, which today produces no call, now produces invokeSyncDbService(null). That is the same thing the service already gets after a network error.

The edge cases are narrow. An empty JSON string is still a non-null string, so it still goes to onSuccess. I am not guessing whether an empty body means anything to the parsers. onError keeps passing the library's own Throwable unchanged. No URL building, load policy, request body or UploadImageInputParams handling changes, so nothing the server sees is different.

A test should pin down three things. Feed the shared method a null ApiOutput and check that the handler gets exactly one onFailure with the given request id and type and no onSuccess. Feed it an ApiOutput whose getJsonResponse returns null and expect the same. Feed it one with a JSON string and check that onSuccess receives that exact string, type and id. For the sync variant, a null result should call invokeSyncDbService(null) once. It is also worth checking that the success path in the five delegates still forwards unchanged, since they now share one code path.

@@ -95,9 +95,9 @@
 	}
 	
 	/**
-	 * Ties the delegate to the activity and sends fullUrl as already built. A non-null result's
-	 * JSON goes to onSuccess and any error goes to onFailure, both with the same request id and
-	 * type.
+	 * Ties the delegate to the activity and sends fullUrl as already built. A result's JSON goes to
+	 * onSuccess; an error, a null result or a result without JSON goes to onFailure, all with the
+	 * same request id and type.
 	 */
 	private void getMethodWithCache(final NordaVikBaseActivity nordaVikBaseActivity,final int requestId,String url,ApiInput requestApiInput,ApiOutput responseApiOutput,final API_NAME type)
 	{
@@ -108,12 +108,8 @@
 			@Override
 			public void onResults(ApiOutput result)
 			{
-				// A null result reaches neither onSuccess nor onFailure, so the caller hears
-				// nothing back.
-				if(result != null)
-				{
-					nordaVikJsonResponseHandler.onSuccess(result.getJsonResponse(), type, requestId);
-				}
+				// A null result is reported through onFailure, so the caller always hears back.
+				routeResponseToHandler(result, nordaVikJsonResponseHandler, type, requestId);
 			}
 			
 			@Override
@@ -136,10 +132,7 @@
 			@Override
 			public void onResults(ApiOutput result)
 			{
-				if(result != null)
-				{
-					nordaVikJsonResponseHandler.onSuccess(result.getJsonResponse(), type, requestId);
-				}
+				routeResponseToHandler(result, nordaVikJsonResponseHandler, type, requestId);
 			}
 			
 			@Override
@@ -148,6 +141,24 @@
 				nordaVikJsonResponseHandler.onFailure(e, requestId, type);
 			}
 		}, url, "");
+	}
+	
+	/**
+	 * Hands a finished request to the activity's handler. The JSON of a result goes to onSuccess;
+	 * a missing result, or one that carries no JSON, goes to onFailure with the same request id and
+	 * type, so a sent request never ends without one of the two callbacks.
+	 */
+	private void routeResponseToHandler(ApiOutput result, NordaVikJsonResponseHandler nordaVikJsonResponseHandler, API_NAME type, int requestId)
+	{
+		String jsonResponse = result != null ? result.getJsonResponse() : null;
+		if(jsonResponse != null)
+		{
+			nordaVikJsonResponseHandler.onSuccess(jsonResponse, type, requestId);
+		}
+		else
+		{
+			nordaVikJsonResponseHandler.onFailure(new IllegalStateException("Empty response for " + type + " request " + requestId), requestId, type);
+		}
 	}
 	
 	/**
@@ -250,10 +261,7 @@
 			@Override
 			public void onResults(ApiOutput result)
 			{
-				if(result != null)
-				{
-					nordaVikJsonResponseHandler.onSuccess(result.getJsonResponse(), type, requestId);
-				}
+				routeResponseToHandler(result, nordaVikJsonResponseHandler, type, requestId);
 			}
 			
 			@Override
@@ -289,10 +297,7 @@
 			@Override
 			public void onResults(ApiOutput result)
 			{
-				if(result != null)
-				{
-					nordaVikJsonResponseHandler.onSuccess(result.getJsonResponse(), type, requestId);
-				}
+				routeResponseToHandler(result, nordaVikJsonResponseHandler, type, requestId);
 			}
 		}, fullUrl , requestApiInput, "");
 	}
@@ -321,8 +326,8 @@
 
 	/**
 	 * Calls the postAsync overload that takes a file, the input and a new UploadImageInputParams
-	 * created on each call, so nothing the caller passes sets those parameters. Null responses are
-	 * dropped, as in the other paths.
+	 * created on each call, so nothing the caller passes sets those parameters. Null responses and
+	 * responses without JSON go to onFailure, as in the other paths.
 	 */
 	private void performMultipartPostRequest(final NordaVikBaseActivity nordaVikBaseActivity,final int requestId,String url,ApiInput requestApiInput,File file,ApiOutput responseApiOutput, final API_NAME type, final NordaVikJsonResponseHandler nordaVikJsonResponseHandler)
 	{
@@ -332,10 +337,7 @@
 			@Override
 			public void onResults(ApiOutput response)
 			{
-				if(response != null)
-				{
-					nordaVikJsonResponseHandler.onSuccess(response.getJsonResponse(), type, requestId);
-				}
+				routeResponseToHandler(response, nordaVikJsonResponseHandler, type, requestId);
 			}
 
 			@Override
@@ -384,7 +386,8 @@
 	
 	/**
 	 * url must already be absolute, as in the friend-sync variant, but here both success and
-	 * failure call back into the service.
+	 * failure call back into the service. A null result counts as a failure and reaches the
+	 * service as a null response.
 	 */
 	public void get(final String url,final SyncDbService syncDbService)
 	{
@@ -395,11 +398,9 @@
 			@Override
 			public void onResults(ApiOutput result)
 			{
-				if(result != null)
-				{
-					String jsonResponse = result.getJsonResponse();
-					syncDbService.invokeSyncDbService(jsonResponse);
-				}
+				// A missing result is reported the same way as an error below.
+				String jsonResponse = result != null ? result.getJsonResponse() : null;
+				syncDbService.invokeSyncDbService(jsonResponse);
 			}
 			
 			@Override
